When a download resumes, its saved slice string is read back and trusted as it is. A damaged item only becomes an all -1 slice inside the list. Nothing checks whether the slices still line up with the file's content length: gaps, overlaps, out-of-order indexes or a downloaded count above the slice size all pass silently. Callers have to compare -1 values and downloaded against total by hand. The class should be able to say whether a saved layout can safely be resumed for a given content length. Per slice, it should report where the range ends, how much is left and whether it is finished.

The class has one job: hold a byte range of a download and turn it to and from the "index|offset|downloaded|total" text, with slices joined by ";". The string constructor falls back to -1 in all four fields when the text does not split into four parts or a part is not a number. parseSlices keeps such a slice in the list rather than dropping it, and returns null only for empty input. That much is documented and deliberate, and I keep it exactly as it is.

The weakness is what happens after parsing. The saved string comes back from storage, and the download manager probably rebuilds its per-slice files and seeks into the target file at each slice's offset. The parser only guarantees that each item was four numbers, or else -1s. It says nothing about whether the items still describe the same file. Take "0|0|10|100;1|90|5|100". It parses into two perfectly normal slices, yet the second starts ten bytes before the first ends, so writing both into the total file overlaps. "0|0|10|100;1|100|5" parses into one good slice and one all -1 slice, and the list still has two entries. Nothing in the class tells a caller that this layout is unusable.

Today the callers carry that knowledge themselves. The download manager checks completion with getTotal() != -1 plus a comparison of downloaded against total. Elsewhere a slice counts as a real range only when its index is at least 0 and its total is greater than 0. Those rules belong next to the format that produces the -1 sentinel, so I want the class to answer these questions directly.

First I need a per-slice validity rule. A slice can be resumed when its index is at least 0, its offset is at least 0, its total is greater than 0, and its downloaded count lies between 0 and total inclusive. The all -1 slice fails on every clause except the upper bound on downloaded, since -1 is not above -1. A slice like "0|0|150|100" also fails, because claiming more bytes than the range holds means the stored progress cannot be trusted. I require total to be strictly positive on purpose. A zero-length range carries nothing to resume, and a total of -1 is what a single slice gets when the content length is unknown, since the manager builds such a slice from totalBytes directly. That matches the existing idea of a real range as index at least 0 and total greater than 0.

Second I need a layout rule over a whole list against a known content length. The slices must appear with indexes 0, 1, 2 and so on in list order. The first must start at offset 0, each next one must start exactly where the previous one ends, and the last must end exactly at the content length. Every slice must also pass the per-slice rule. A null or empty list, or a content length of zero or less, is never a resumable layout. Resuming by ranges needs a known length, and a download of unknown size cannot be split this way anyway.

I could put this checking into parseSlices itself, dropping bad items or returning null. That would change what existing callers get. The download manager calls parseSlices today and probably decides for itself what to do with -1 slices, and the documented promise is that malformed items stay in the list. So parseSlices keeps its behaviour. I add a separate parsing entry point that takes the content length and returns the list only when the layout rule holds, and null otherwise. Null fits what parseSlices already returns for empty input, so a caller falls back to splitting afresh in one branch. I also expose the layout rule as its own static check. A caller that already holds a list, such as the one kept per download id, can then validate it without going back through text.

I considered checking only that the totals sum to the content length. That misses reordering and overlap. "1|100|5|100;0|0|10|100" sums to 200 but is out of order, and a pair with offsets 0 and 90 and totals 100 and 100 also sums to 200 while overlapping. Walking the list with an expected index and an expected next offset catches all of these, and it needs only one pass.

There is an overflow concern in that walk. If I add each total to a running offset and compare at the end, a huge total could wrap a long. Instead, before adding, I check that the slice's total is not greater than the content length minus the expected offset. The expected offset never exceeds the content length, so that subtraction cannot wrap. A slice that reaches past the end is rejected immediately instead of being summed. After the loop, the expected offset must equal the content length exactly, which rejects layouts that stop short.

Per slice, I add three small answers that resuming needs. The end of the range is offset plus total, which is the exclusive position where the next slice should begin. The remaining byte count is total minus downloaded. Completion means the slice is valid and downloaded equals total. For an invalid slice, the end and the remaining count come back as -1, in keeping with the sentinel the class already uses. Completion is false for an invalid slice. This is stricter than the caller's current test, which only excludes total -1 and would call a 0|0|0|0 slice complete. That caller is not touched, so its result does not change.

Here is an example under both. For "0|0|10|100;1|100|5|100" with a content length of 200, parseSlices gives two slices today and still does. The new resumable parse returns the same two slices. Their ends are 100 and 200, their remaining counts are 90 and 95, and neither is complete. With a content length of 250, the walk ends at 200, which is not 250, so the result is null. The file has apparently changed size, and the old layout must not be reused.

A second example is "0|0|10|100;1|100|5". parseSlices still returns two entries, the second being -1|-1|-1|-1, and joinSlices would write it back that way. The resumable parse returns null because the second slice fails the validity rule. Its isValid is false, its end and remaining are -1, and isComplete is false. Nothing about the existing constructor, toString, equals, getters or setters changes. Every current call compiles and returns what it returns now.

The comments need small updates so they stay true. The class header gains a sentence saying a layout can also be checked against a content length. The string constructor's note mentions that a failed slice is never valid. The parseSlices note points to the stricter variant while still promising that malformed items are kept.

A test should pin down several things. It should check the round trip of a valid two-slice layout through joinSlices and the new parse. It should check null for a gap, an overlap, swapped order, wrong starting index, a non-zero first offset, a short or long content length, a content length of 0, empty input and an item with three parts. It should check that a downloaded count above total invalidates a slice, and that a total near the maximum long is rejected without wrapping. It should also check the per-slice answers for one valid slice and one all -1 slice.

@@ -2,7 +2,8 @@
  * Holds one byte range of a download (an index, start offset, bytes downloaded and total) and
  * converts it to and from the text form "index|offset|downloaded|total", with several slices
  * joined by ";". joinSlices and parseSlices write and read that form, and a slice that fails to
- * parse carries -1 in all four fields.
+ * parse carries -1 in all four fields. parseResumableSlices additionally checks that a saved
+ * layout still tiles a known content length before it is trusted for resuming a download.
  */
 package com.transsion.downloader;
 
@@ -29,7 +30,8 @@
     /**
      * Empty input, input that does not split into exactly four pipe-separated parts, or a part
      * that is not a number leaves all fields at -1. For example, "2|1024|512|2048" gives index 2,
-     * offset 1024, downloaded 512 and total 2048, while "2|1024|512" stays all -1.
+     * offset 1024, downloaded 512 and total 2048, while "2|1024|512" stays all -1. An all -1
+     * slice is never valid for resuming.
      */
     public DownloadSlice(String sliceStr) {
         this(-1, -1, -1, -1);
@@ -75,6 +77,7 @@
     /**
      * Returns null rather than an empty list for empty input. Each ";"-separated item becomes a
      * slice, so a malformed item stays in the list as an all -1 slice instead of being dropped.
+     * Use parseResumableSlices when the layout has to match a known content length.
      */
     public static List<DownloadSlice> parseSlices(String slicesStr) {
         if (TextUtils.isEmpty(slicesStr)) {
@@ -88,10 +91,64 @@
         return sliceList;
     }
 
+    /**
+     * Parses a saved layout and returns it only when it can be resumed against a content length
+     * of totalBytes. Every slice must be valid, the indexes must run 0, 1, 2... in list order,
+     * the first slice must start at offset 0, each slice must start where the previous one ends
+     * and the last one must end exactly at totalBytes. Anything else, including empty input or a
+     * non-positive totalBytes, gives null so that the caller can split the download again.
+     */
+    public static List<DownloadSlice> parseResumableSlices(String slicesStr, long totalBytes) {
+        List<DownloadSlice> slices = parseSlices(slicesStr);
+        if (slices == null || !isContiguous(slices, totalBytes)) {
+            return null;
+        }
+        return slices;
+    }
+
+    /**
+     * Checks that the slices tile the range from 0 to totalBytes without gaps or overlaps, in
+     * index order. Null or empty lists and non-positive totals are never contiguous.
+     */
+    public static boolean isContiguous(List<DownloadSlice> slices, long totalBytes) {
+        if (slices == null || slices.isEmpty() || totalBytes <= 0) {
+            return false;
+        }
+        long expectedOffset = 0;
+        int expectedIndex = 0;
+        for (DownloadSlice slice : slices) {
+            if (slice == null || !slice.isValid()) {
+                return false;
+            }
+            if (slice.index != expectedIndex || slice.offset != expectedOffset) {
+                return false;
+            }
+            if (slice.total > totalBytes - expectedOffset) {
+                return false;
+            }
+            expectedOffset += slice.total;
+            expectedIndex++;
+        }
+        return expectedOffset == totalBytes;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * A slice is usable for resuming when it has a non-negative index and offset, a positive
+     * total and a downloaded count between 0 and total. A slice that failed to parse, such as
+     * "2|1024|512", is never valid.
+     */
+    public boolean isValid() {
+        return index >= 0
+                && offset >= 0
+                && total > 0
+                && downloaded >= 0
+                && downloaded <= total;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -100,6 +157,13 @@
         return this.total;
     }
 
+    /**
+     * Exclusive end of the range, offset plus total, or -1 for an invalid slice.
+     */
+    public long getEnd() {
+        return isValid() ? this.offset + this.total : -1;
+    }
+
     public void setDownloaded(long downloadedSize) {
         this.downloaded = downloadedSize;
     }
@@ -108,8 +172,22 @@
         return this.downloaded;
     }
 
+    /**
+     * Bytes still to fetch for this range, total minus downloaded, or -1 for an invalid slice.
+     */
+    public long getRemaining() {
+        return isValid() ? this.total - this.downloaded : -1;
+    }
+
     public long getOffset() {
         return this.offset;
+    }
+
+    /**
+     * True only for a valid slice whose downloaded count has reached its total.
+     */
+    public boolean isComplete() {
+        return isValid() && this.downloaded == this.total;
     }
 
     @Override
